In `makeRemoteResource`, the code that wraps a store in `RemoteDataStoreImpl` is written out twice, once for file system storage and once for secure storage, with identical arguments. A change to how stores are wrapped has to be made in both branches, and missing one would make the two storage types behave differently. The wrapping should be stated once, each branch should say only how its own store is built, and the repeated lookups of the configured dependencies should go. Callers must get the same synchronizer for the same configuration, with the same stores, keys and retention.

`makeRemoteResource` chooses a store with a `when` over `configuration.storage`. Each branch does two jobs: it runs a builder chain, then it pipes the result through `let` into `RemoteDataStoreImpl`. The builder chains really differ, because one starts from `fileStoreBuilder()` and sets `FileRetention.Retain`, while the other starts from `secureStoreBuilder()` and sets no retention. The `let` blocks do not differ at all: both pass the built store, `configuration.key` and the telemetry provider.

That repetition is the weakness. Nothing ties the two blocks together, so a new argument or a different key in one of them could be forgotten in the other, and the compiler would only notice if a constructor parameter were missing. A third storage type would need a third copy. The wrapping does not depend on the storage type, so it does not belong inside the `when`.

I let the `when` produce only the built store, still named `dataStore`, and construct `RemoteDataStoreImpl` once after it as `remoteDataStore`. The synchronizer then receives `remoteDataStore` as its `remoteDataStoreProvider`. I considered a private helper that takes a store and the configuration, but it would need a declared parameter type for the store and would still be called from both branches. A single construction after the `when` is shorter and makes it impossible for a branch to skip the wrapping.

I leave the similar parts of the builder chains alone. Both set the app bucket, the realm, the local scope and the group, but they start from different builders, and the file chain has the retention call between the scope and the group. Sharing those steps would need a generic function over the builder types, and that would probably be harder to read than the few lines it replaces. The existing comment about the branches sharing that chain remains true.

Two smaller simplifications belong to the same cleanup. The `when` subject is bound to a local named `storage` that no branch reads, so the subject can be plain `configuration.storage`; the `is` checks work the same way without it. The method also spells out `configuration.dependencies` for the client, the persistence provider, the telemetry provider and the scope, so I read it once into a `dependencies` local at the top. This assumes that `dependencies` is an ordinary property returning the same object each time, which is probably so for a configuration object.

The point to check is type inference. Today each `let` passes its own concrete store type to `RemoteDataStoreImpl`, whereas afterwards `dataStore` has the common supertype of what the two `build()` calls return. Since both results are already accepted by the `dataStore` parameter, that parameter is probably a shared store interface, and the inferred type should satisfy it. Compiling the module settles this. If the constructor turned out to be overloaded per store type, the single call would fail to compile rather than misbehave silently.

Take a configuration with `FileSystem` storage and a key of "profile". At present the first branch builds a file store with `Retain`, wraps it under "profile", and the synchronizer gets that wrapper with `cacheKey` "profile". Afterwards the branch yields the same file store, the shared construction wraps it under "profile", and the synchronizer gets an equivalent wrapper and the same `cacheKey`. With `SecureStorage` and the same key, the secure store is built without a retention call and wrapped under "profile" both before and after.

The order of work also holds: the webservice is created first, then the store is built, then wrapped, then handed over. `SyncManager` creates the provider with `SyncProviderV2Impl()`, and the constructor is untouched, so that call keeps compiling. A test should build a synchronizer for each of the two storage types with a fake persistence provider, and check that the matching builder is used, that only the file store is given `Retain`, and that reads and writes go through the configured key in both cases.

@@ -46,60 +46,58 @@
     }
 
     override fun makeRemoteResource(configuration: RemoteResourceConfiguration): RemoteResourceSynchronizer {
+        val dependencies = configuration.dependencies
+
         // The webservice carries only the HTTP client and the request. Caching and persistence are
         // handled by the data store built below.
         val webservice = RemoteWebserviceImpl(
-                client = configuration.dependencies.okHttpClient,
+                client = dependencies.okHttpClient,
                 request = configuration.request
         )
 
         // The when is an expression with one branch per Storage subtype, so adding a subtype needs
-        // a new branch here before this compiles.
-        val dataStore = when(val storage = configuration.storage) {
+        // a new branch here before this compiles. A branch only builds its store; the wrapping
+        // common to all of them follows the when.
+        val dataStore = when(configuration.storage) {
             is RemoteResourceConfiguration.Storage.FileSystem -> {
                 // Only the file store gets a retention setting, Retain. Apart from that, both
                 // branches use the same bucket, scope, realm and group chain.
-                configuration.dependencies.persistenceProvider
+                dependencies.persistenceProvider
                         .fileStoreBuilder()
                         .bucketApp()
                         .realm(configuration.realm.name)
                         .scopeLocal()
                         .retention(FileRetention.Retain)
                         .group(configuration.group.name)
-                        .build().let {
-                            RemoteDataStoreImpl(
-                                    dataStore = it,
-                                    key = configuration.key,
-                                    telemetryProvider = configuration.dependencies.telemetryProvider
-                            )
-                        }
+                        .build()
             }
             is RemoteResourceConfiguration.Storage.SecureStorage -> {
-                configuration.dependencies.persistenceProvider
+                dependencies.persistenceProvider
                         .secureStoreBuilder()
                         .bucketApp()
                         .realm(configuration.realm.name)
                         .scopeLocal()
                         .group(configuration.group.name)
-                        .build().let {
-                            RemoteDataStoreImpl(
-                                    dataStore = it,
-                                    key = configuration.key,
-                                    telemetryProvider = configuration.dependencies.telemetryProvider
-                            )
-                        }
+                        .build()
             }
         }
+
+        // Every store is wrapped the same way, whichever storage type was configured.
+        val remoteDataStore = RemoteDataStoreImpl(
+                dataStore = dataStore,
+                key = configuration.key,
+                telemetryProvider = dependencies.telemetryProvider
+        )
 
         // The synchronizer receives the wrapped store, the same key as its cacheKey, the method,
         // the webservice, telemetry, and the application scope for its coroutines.
         return RemoteResourceSynchronizerImpl(
-                remoteDataStoreProvider = dataStore,
+                remoteDataStoreProvider = remoteDataStore,
                 cacheKey = configuration.key,
                 method = configuration.method,
                 webservice = webservice,
-                telemetryProvider = configuration.dependencies.telemetryProvider,
-                applicationScope = configuration.dependencies.applicationScope
+                telemetryProvider = dependencies.telemetryProvider,
+                applicationScope = dependencies.applicationScope
         )
     }
 }
